When DenyAccessKey denies access, the only answer the rest of the module gets is a plain true. A lockout, a password reset flag and a mismatched last password reset date all look the same, so code that wants to tell the user what to do next has to inspect the raw fields and repeat the rules itself. Let module code ask a DenyAccessKey which of these conditions denies access, or learn that none does. When several apply, report the one that is checked first today. The results of shouldDenyAccess must stay exactly as they are.

shouldDenyAccess walks through three conditions in a fixed order and reduces them all to one Boolean. A non-empty kpLockoutTime gives true, a kpPasswordResetFlag that is set and not "FALSE" gives true, and otherwise the result of comparePasswordResetDateTime(context) is returned. At each of those leaves the function knows exactly which condition applies, and then it discards that knowledge.

This matters because the three conditions call for different responses. A locked-out user probably has to wait or contact support, while a user with a reset flag has to choose a new password. SessionController asks denyAccessKey?.shouldDenyAccess(mContext) ?: false, so it learns that access is denied but not why. To find out, it would have to test kpLockoutTime and kpPasswordResetFlag again, including the detail that only the exact string "FALSE" counts as unset. A second copy of those rules could easily drift away from the first.

I want the decision itself to produce the reason, and the Boolean to follow from it. So the nested when moves into denyAccessReason, which returns a nullable DenyAccessReason, and shouldDenyAccess becomes the check that this result is not null. With only one decision tree, the two answers cannot disagree. The alternative of leaving shouldDenyAccess alone and writing a parallel function next to it would recreate the very duplication I want to avoid.

An enum fits better than a String or an integer code, because there are exactly three ways to be denied and a caller can cover them in an exhaustive when. I use null for the case where nothing denies access instead of a fourth constant such as NONE. That way a DenyAccessReason always means a denial, and the safe-call style already used by SessionController carries over naturally. The enum is nested in DenyAccessKey because it has no meaning apart from it, and it sits outside the constructor, so it does not become one of the data class's properties.

Take a DenyAccessKey with kpLockoutTime "2024-01-01T00:00:00" and kpPasswordResetFlag "TRUE". At present shouldDenyAccess returns true from the outer else branch, and nothing tells the caller that the lockout decided it. With the new code denyAccessReason returns LOCKED_OUT, because the outer when still looks at kpLockoutTime first, and shouldDenyAccess still returns true. The flag is not reported as well, and I document that order so that nobody reads the result as a full list of conditions.

Now take a key with kpLockoutTime "" and kpPasswordResetFlag "false". The empty lockout time counts as unset, and the comparison with "FALSE" is case-sensitive, so the present code reaches the inner else branch and returns true. The new code returns PASSWORD_RESET_FLAG for the same key, and the Boolean is again true. I deliberately leave the case sensitivity alone, since changing it would change who is denied, and that is not what is asked for here.

The last branch is the only one where the leaf is not a constant. comparePasswordResetDateTime returns a Boolean, so I map true to PASSWORD_RESET_DATE_MISMATCH and false to null. With kpLockoutTime null and kpPasswordResetFlag "FALSE", the outcome therefore depends on that comparison alone, both before and after. It is still called only when the first two conditions do not apply, so a lockout or a reset flag never triggers it. That matters because the function takes a Context and probably resolves the preference controller along the way, which is work I do not want to do any earlier than today.

Both functions stay internal and carry @JvmSynthetic, because the existing function does and the new one serves the same callers inside the module. I make the enum internal for the same reason, since exposing it publicly would commit the library to constant names that nobody outside needs yet. SessionController needs no change to keep working, because the name, parameter and return type of shouldDenyAccess are untouched. Using the reason to choose a message there is a separate step. The class comment also gets a short entry, since it already describes the responses and how they are handled.

A test should pin one reason per condition, the null result when nothing applies, and the precedence when a lockout time and a reset flag are both present. For the date cases it can assign a mocked preferenceController directly, because that property is a public lateinit var. It should use one stored date that differs from kpLastPasswordResetDateTime and one that equals it. Each case should also assert that shouldDenyAccess is true exactly when the reason is not null. The flag value "false" deserves its own case, since it is the easiest one to break by accident during a later tidy-up.

@@ -15,6 +15,8 @@
  *  Updates
  *      kpLastPasswordResetDateTime carries SerializedName(alternate) so GSON accepts both
  *      kpLastPasswordResetDateTime and kpLastPasswordResetDatetime
+ *      denyAccessReason tells which response denies access, checked in the order lockout time,
+ *      password reset flag, last password reset date
  * */
 data class DenyAccessKey(
     var kpLockoutTime: String? = null,
@@ -26,6 +28,21 @@
     )
     var kpLastPasswordResetDateTime: String? = null,
 ) {
+    /**
+     * The condition that denies access. There is no constant for allowed access; that case is
+     * expressed as null by denyAccessReason.
+     */
+    internal enum class DenyAccessReason {
+        /** kpLockoutTime is set. */
+        LOCKED_OUT,
+
+        /** kpPasswordResetFlag is set and not "FALSE". */
+        PASSWORD_RESET_FLAG,
+
+        /** kpLastPasswordResetDateTime does not match the stored reset date. */
+        PASSWORD_RESET_DATE_MISMATCH
+    }
+
     /**
      * Declared outside the constructor, so equals, hashCode, toString and copy ignore it; a copy
      * needs it assigned again or resolved lazily.
@@ -61,7 +78,17 @@
      * reset date is not the same as kpLastPasswordResetDateTime, return true
      * */
     @JvmSynthetic
-    internal fun shouldDenyAccess(context: Context): Boolean {
+    internal fun shouldDenyAccess(context: Context): Boolean =
+        denyAccessReason(context) != null
+
+    /**
+     * Determines why access should be denied, or returns null if it should not be.
+     * Only the first condition that applies is reported, in this order:
+     * kpLockoutTime, kpPasswordResetFlag, kpLastPasswordResetDateTime.
+     * The reset date is compared only when neither of the other two denies access.
+     * */
+    @JvmSynthetic
+    internal fun denyAccessReason(context: Context): DenyAccessReason? {
 
         return when {
             // An empty lockout time counts as unset; any non-empty value denies before the other
@@ -71,17 +98,21 @@
                 when {
                     // Case-sensitive: only "FALSE" counts as unset, so "false" denies.
                     kpPasswordResetFlag.isNullOrEmpty() || kpPasswordResetFlag == "FALSE" -> {
-                        comparePasswordResetDateTime(context)
+                        //only a mismatch is a reason, otherwise nothing denies access
+                        if (comparePasswordResetDateTime(context))
+                            DenyAccessReason.PASSWORD_RESET_DATE_MISMATCH
+                        else
+                            null
                     }
                     else -> {
-                        //return True if kpPasswordResetFlag is set and not "FALSE"
-                        true
+                        //kpPasswordResetFlag is set and not "FALSE"
+                        DenyAccessReason.PASSWORD_RESET_FLAG
                     }
                 }
             }
             else -> {
-                //return True if kpLockoutTime is set
-                true
+                //kpLockoutTime is set
+                DenyAccessReason.LOCKED_OUT
             }
         }
     }
